The search box fails quietly when it is set up wrongly. If the layout holds no EditText, it still draws both icons but styles nothing and attaches no focus handling, and nobody is told. If an icon resource cannot be loaded, the icon is simply blank. If the icons get attached a second time, the error is the framework's generic "child already has a parent" message, which says nothing about this widget. Each of these should fail at once, with a message that names the search box and what is wrong, so layout mistakes are caught during development rather than shipping as a broken search field.

The layout does all its setup in two places. The constructor builds the background and two icons through `createIcon`. `onFinishInflate` finds the first EditText among the children, styles it and attaches a `SearchBoxFocusListener`, then adds `startIcon` and `endIcon` on top. Two of the three setup steps tolerate bad input silently, and the third fails only with a generic error.

In `onFinishInflate`, the EditText lookup ends with `editText` possibly null, and the whole styling block sits under `if (editText != null)`. A layout that wraps a TextView, a custom view that does not extend EditText, or nothing at all still inflates. It shows a grey box with a search icon and no working input. No focus stroke ever changes, because the listener that swaps the stroke between `iconTint` and `strokeColor` is never installed. Nothing explains why. A search box without an EditText has no valid use, so this should be a configuration error and not a fallback. I want it to throw an IllegalStateException that names the layout and lists what children it actually found. With the null case ruled out, the `if` guard adds nothing. I drop it and dedent the styling code so that it reads as unconditional.

Take a layout with id `search_box` whose only child is a TextView. Today it inflates without complaint. `count` is 1, `editText` is null, the icons are added and the box is dead. With the new check, inflation stops with "SearchBoxLayout @id/search_box must contain an EditText child, but found 1 child view(s): [TextView]". That is the message a developer needs when the layout file is wrong. A layout with an EditText is unaffected: it is padded by `iconSizePx` on both sides and gets the listener as before.

`createIcon` calls `iv.setImageResource(iconRes)`. ImageView resolves that lazily and, when the id is bad, only logs a warning and shows nothing. If one of the drawables is missing or a wrong id is passed, the icon is just blank. I resolve the drawable eagerly with `ContextCompat.getDrawable`, which the file's library already provides. A `Resources.NotFoundException` becomes an IllegalArgumentException that states the resource id in hex and keeps the original exception as its cause. A null result gets the same treatment. The resolved drawable then goes in through `setImageDrawable`, so a valid icon looks exactly as before, and the tint, scale type and padding lines after it are untouched. With `iconRes` 0, the present code gives an empty ImageView. The new code throws "Search box icon resource 0x0 could not be loaded". I considered validating through `getResources().getResourceName` instead, but loading the drawable is the real operation that has to succeed, so checking that directly is both simpler and exact.

The icon insertion relies on a comment saying `onFinishInflate` runs only once. If it somehow runs again, or something else adds one of the public icon views to another parent, `addView` throws the framework's generic IllegalStateException. That message names neither this layout nor the icon. Before each `addView` I check `getParent()` and throw an IllegalStateException that says which icon ("start" or "end"), which layout, and what parent it already has. The comment about adding a view twice has to change to say the check reports the problem, rather than claiming the framework throws. The order of events in that repeated case stays as it is: the EditText is re-styled first, then the icon check fires where `addView` used to fail.

Naming the layout needs a small helper. `getId()` may be `View.NO_ID`, which gives "(no id)". It may be an id whose entry name cannot be resolved, for example one generated at runtime; I catch `Resources.NotFoundException` there and fall back to the hex id so that building an error message can never throw something else. A second helper collects the simple class names of the children into a list, using the `ArrayList` and `List` the file already imports. Both helpers and the detach check are private, so nothing outside the class gains new surface.

I considered also rejecting more than one EditText. The existing comment documents that later EditTexts are deliberately left alone, so that is intended behaviour and I leave it. I also leave the setters for the end icon as they are. They act on a field that the constructor always assigns, so they have no failure mode worth reporting.

The callers are unaffected in what they read. The focus listener pulls `background`, `iconTint` and `strokeColor` off the layout, and those are built exactly as before. It now always receives a non-null EditText, because construction never gets that far without one. The code that casts a view to `SearchBoxLayout` keeps working for any correctly built layout. The only observable difference is that broken layouts, broken icon ids and double attachment now throw descriptive exceptions instead of producing a dead or blank widget or a generic framework error.

New imports are `android.content.res.Resources`, for the exception type, and `android.graphics.drawable.Drawable`, for the resolved icon.

Tests should inflate a `SearchBoxLayout` with a single EditText and confirm that the padding equals `iconSizePx` at start and end and that the two icons are the last two children. A layout with only a TextView must throw an IllegalStateException whose message contains the id entry name and "[TextView]". One with no id must contain "(no id)". Calling `onFinishInflate` a second time on a finished instance must throw the message naming the "start" icon. A test-only path that calls `createIcon(0)` should see the IllegalArgumentException mentioning "0x0".

@@ -12,6 +12,8 @@
 import app.dialog.SearchBoxFocusListener;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -68,8 +70,20 @@
     }
 
     public final ImageView createIcon(int iconRes) {
+        // Resolve eagerly: setImageResource only logs a warning for a bad id and leaves the icon blank.
+        Drawable icon;
+        try {
+            icon = ContextCompat.getDrawable(getContext(), iconRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    "Search box icon resource 0x" + Integer.toHexString(iconRes) + " could not be loaded", e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException(
+                    "Search box icon resource 0x" + Integer.toHexString(iconRes) + " resolved to no drawable");
+        }
         ImageView iv = new ImageView(getContext());
-        iv.setImageResource(iconRes);
+        iv.setImageDrawable(icon);
         iv.setColorFilter(ContextCompat.getColor(iv.getContext(), R.color.black));
         iv.setScaleType(ImageView.ScaleType.CENTER);
         // Centres the glyph: (48dp - 24dp) / 2 gives 12dp worth of pixels per side, and integer
@@ -95,24 +109,30 @@
         // Only the first EditText is styled; any later ones keep their own background and padding.
         EditText editText = foundEditTexts.isEmpty() ? null : foundEditTexts.get(0);
 
-        if (editText != null) {
-            // Remove EditText's default background
-            editText.setBackground(null);
-            // Ensure there's enough padding so text doesn't hit the icons
-            editText.setPaddingRelative(iconSizePx, editText.getPaddingTop(), iconSizePx, editText.getPaddingBottom());
+        if (editText == null) {
+            throw new IllegalStateException("SearchBoxLayout " + describeSelf()
+                    + " must contain an EditText child, but found " + count + " child view(s): "
+                    + describeChildren());
+        }
 
-            // React to focus changes of the EditText
-            editText.setOnFocusChangeListener(new SearchBoxFocusListener(this, editText));
-        }
+        // Remove EditText's default background
+        editText.setBackground(null);
+        // Ensure there's enough padding so text doesn't hit the icons
+        editText.setPaddingRelative(iconSizePx, editText.getPaddingTop(), iconSizePx, editText.getPaddingBottom());
+
+        // React to focus changes of the EditText
+        editText.setOnFocusChangeListener(new SearchBoxFocusListener(this, editText));
 
         // Add start icon
         LayoutParams startP = new FrameLayout.LayoutParams(iconSizePx, iconSizePx, Gravity.START | Gravity.CENTER_VERTICAL);
-        // onFinishInflate runs once after inflation, so each icon is added once; adding a view
-        // that already has a parent would throw.
+        // onFinishInflate runs once after inflation, so each icon is added once; if an icon already
+        // has a parent, the check reports which icon and layout instead of the generic framework error.
+        ensureDetached(startIcon, "start");
         addView(startIcon, startP);
 
         // Add end icon
         LayoutParams endP = new FrameLayout.LayoutParams(iconSizePx, iconSizePx, Gravity.END | Gravity.CENTER_VERTICAL);
+        ensureDetached(endIcon, "end");
         addView(endIcon, endP);
     }
 
@@ -136,4 +156,32 @@
         return endIcon.getContentDescription();
     }
 
+    private void ensureDetached(ImageView icon, String which) {
+        if (icon.getParent() != null) {
+            throw new IllegalStateException("SearchBoxLayout " + describeSelf() + ": " + which
+                    + " icon is already attached to " + icon.getParent().getClass().getSimpleName()
+                    + "; onFinishInflate must run only once and the icons must not be added elsewhere");
+        }
+    }
+
+    private String describeSelf() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private String describeChildren() {
+        List<String> names = new ArrayList<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            names.add(getChildAt(index).getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
 }
